Value labels in horizontal bar charts often miss the bar they describe. On stacked sets the label sits at the end of the first segment and level with the bar's top. Negative bars, and bars on an axis that runs right to left, get labels at or towards the wrong end. Unstacked sets skip every other label colour. Each label should sit by the value end of its whole bar, vertically centred, in its own entry's colour, and show whenever that end or the label's start is in view. The highlight position should use the same end.

The label code has two branches, one for plain sets and one for stacked sets, and they disagree on almost everything that decides where a label goes. The plain branch centres the label between the bar's top and bottom; the stacked branch starts from the top edge alone. The plain branch picks the text colour with j / 2; the stacked branch uses the entry index. Both take the horizontal position from the third float of a single rect, which is the right edge. My reading is that this is one fault with several symptoms: nothing in the code works out which end of the bar stands for the value.

The stacked case is the clearest. Take an entry with three rects running from 100 to 160, 160 to 220 and 220 to 250, with top 40 and bottom 60, a gap of 10, a label 30 wide and half the text height equal to 5. With values above the bar, the present lines give x = 160 + 10 = 170 and y = 40 + 5 = 45. The label for the entry's value is printed over the second segment, and level with the top edge of the bar. With values inside, x is 160 - 40 = 120, which is inside the first segment.

With the outer end taken over the whole stack, the same entry gives 250 + 10 = 260 when the value is above the bar and 250 - 40 = 210 when it is inside, and y becomes 50 + 5 = 55. That matches what the plain branch already does for a single positive bar, so a plain set with positive values on an ordinary axis keeps its label position. This is the property I care about most, since it is probably the commonest chart.

Negative values have the mirrored problem. The buffer is read as left, top, right, bottom, so for a negative bar on an ordinary axis the right edge should be the one on the zero line. Suppose such a bar covers 60 to 100. Above the bar, the present lines put the 30 wide label at 100 - 40 = 60, so it covers 60 to 90 and lies on the bar. Taking the left end instead gives 60 - 40 = 20, and the label covers 20 to 50, clear of the bar. Inside the bar it moves from 110 to 70.

Then there is the direction of the axis. The drawing loop asks the chart whether the axis is inverted and throws the answer away, so the offsets always assume that larger values lie to the right. I could use that answer, but the geometry has already passed through the transformer by the time labels are placed, and the transformer is the thing that really decides where a value lands. Asking it directly keeps labels and bars from drifting apart.

To get the direction I send the vector (1, 0) through the value, touch and offset matrices and look at the sign of its x. Mapping the two values 0 and 1 as points and comparing them would be the obvious alternative, but on an axis covering a billion units the two pixels can round to the same float once the translation is added. Vectors ignore translation, so the sign survives. These are the same three matrices, in the same order, that the highlight rect already goes through.

Once I know the direction, a non-negative value ends on that side and a negative value on the opposite side. The value end is then the furthest edge on that side among all rects of the entry. Comparing both edges, not trusting one slot, means the result does not depend on whether the buffer writes the zero end first or second. For stacks mixing positive and negative segments, the sign of the entry's own value chooses the side, so a net positive entry is labelled at the positive end.

Stacks shorter than the set's stack size need care. The loop reserves stackSize rects per entry, and slots that an entry does not need are probably left unwritten by the feed. Such a slot collapses to a rect whose left and right are equal, and its position need not mean anything, because the buffer is mapped in place on each draw. I therefore skip zero-width rects after the first one. A genuine zero segment is skipped too, which is harmless because its edge should coincide with that of its neighbour.

The horizontal visibility test also has to move. Both branches look at the first float of the rect, which for a positive bar on an ordinary axis is the zero end. Scroll sideways so the zero line leaves the view and the label goes away, even when the end carrying the value is still on screen. Testing only the value end would fix that, but it would drop an inside label whose bar ends just past the edge: with a view ending at 1000 and a bar ending at 1005, the label starts at 965 and is readable. So I keep the label if either the value end or the label's start is in view. An above-bar label whose end is off screen, starting further off still, is no longer drawn.

I leave the vertical tests alone. The bar's top still decides both when to stop and when to skip, so a bar with its top outside the view gets no label, as now. Changing that would be a separate decision about partly visible rows, and the stop condition relies on entries being ordered along the screen.

The colour is simple. With j moving by four per bar, j / 2 gives 0, 2, 4 for the first three entries. A set with one colour per entry therefore gets the wrong ones from the second label on. The stacked branch already uses the index, and a single loop over entries makes that the only choice.

I prefer merging the branches to patching each one. A plain bar is a stack with one rect, so one loop with a stride of four floats times the number of rects covers both, and later changes to placement cannot miss one of them. The entry count is capped by what the buffer can hold. The plain branch is already limited by the buffer length, while the stacked one follows the entry count, so a stacked set that has grown since its buffer was made now stops at the end of the buffer and does not index past it.

The highlight follows the same rule. Its rect runs from the value to 0, but mapping it as a rect sorts the edges, so the later step that always reads the right edge lands on the zero line for a negative bar. With a mapped rect from 60 to 100 for the value -8, drawY is 100 today and should be 60. I remember the side when the rect is prepared, and use it only when the rect handed over is the one that was prepared; any other rect still yields its right edge. That the base class prepares the rect and then passes that same rect on is likely, but it still has to be checked.

Tests should pin the numbers above: a three-rect stack at 260 and 55, the same stack inside at 210, a negative bar at 20, and a positive plain bar unchanged. I would add a stack with a collapsed trailing slot at a wild position, a transformer whose x scale is negative, a plain set with three distinct label colours, and the two visibility cases, one with the zero end scrolled away and one with the value end at 1005. For highlights, a positive, a zero and a negative value are enough: the first two keep the right edge on an ordinary axis, and the last takes the left.

@@ -4,6 +4,10 @@
  * into its buffer, maps the buffer to pixels and draws shadows and bars. drawDataSet reads the
  * same mapped buffers to place value labels, so drawBarBuffer must run for a data set before its
  * labels are drawn. Each bar takes four floats, read as left, top, right, bottom.
+ *
+ * Value labels and highlight positions are attached to the value end of a bar: the end away from
+ * the zero line, on whichever side of the screen the value's sign and the axis direction put it.
+ * A stacked entry gets one label, at the value end of the whole stack.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 public final class HorizontalBarRenderer extends BarLineRendererBase
 {
 	public RectF barRect = new RectF();
+
+	// Scratch vector for mapAxisDirection, kept to avoid allocating while drawing.
+	private final float[] axisVector = new float[2];
+
+	// True when the bar last passed to prepareBarHighlight has its value end on the left.
+	private boolean highlightEndsLeft = false;
 
 	public HorizontalBarRenderer(BarChartView chart, AnimationState viewPortHandler, ViewportBounds animator)
 	{
@@ -58,9 +68,9 @@
 			return;
 		ArrayList datasets = barChartObj.getBarData().dataSets;
 		float barSpace = ConvertUtils.dpToPx(5);
-		// When values sit above the bar, positive labels go past the right edge; otherwise they
-		// are pulled inside by their own width plus the gap.
-		boolean inverted = barChartObj.isValueAboveBar();
+		// When values sit above the bar, labels go past the bar's value end; otherwise they are
+		// pulled back inside the bar from that end.
+		boolean valueAboveBar = barChartObj.isValueAboveBar();
 		for (int i = 0; i < barChartObj.getBarData().getDataSetCount(); i++)
 		{
 			Valued dataSet = (Valued)datasets.get(i);
@@ -68,6 +78,8 @@
 				continue;
 			AxisHolder.AxisSide axisDependency = dataSet.getAxisDependency();
 			barChartObj.isAxisInverted(axisDependency);
+			// 1 when larger values lie further right on screen, -1 when they lie further left.
+			float axisDirection = mapAxisDirection(barChartObj.getTransformer(axisDependency));
 			applyValueTextStyle(dataSet);
 			ValueFormatter3 formatter = dataSet.getValueFormatter();
 			BarValueBuffer buffer = this.barBuffers[i];
@@ -78,77 +90,38 @@
 			// Half the sample text height, added to a bar's center so the label sits roughly
 			// centered on it.
 			float valueTextHeight = ConvertUtils.textHeight(valuePaint, "10") / 2.0f;
-			boolean b = !dataSet.isStacked();
-			if (b)
+			ViewportBounds viewport = (ViewportBounds)animator;
+			// An entry owns one rect, or stackSize rects in a row when the set is stacked. Either
+			// way it gets a single label.
+			int rectsPerEntry = dataSet.isStacked() ? dataSet.getStackSize() : 1;
+			int stride = 4 * rectsPerEntry;
+			int count = Math.min(dataSet.getEntryCount(), buffer.points.length / stride);
+			for (int index = 0; index < count; index++)
 			{
-				float a = 0;
-				float limit = buffer.points.length * 1.0f;
-				int j = 0;
-				// Steps one bar at a time. The first bar whose top fails isWithinTop ends the loop
-				// for every later bar.
-				while (a < limit)
+				int bufferIndex = index * stride;
+				// All rects of a stack share their top and bottom, so the first one is enough for
+				// the vertical checks and the vertical center.
+				float top = buffer.points[bufferIndex + 1];
+				float bottom = buffer.points[bufferIndex + 3];
+				// The first bar whose top fails isWithinTop ends the loop for every later bar.
+				if (!viewport.isWithinTop(top))
+					break;
+				if (!viewport.isWithinBottom(top))
+					continue;
+				FloatValue entry = (FloatValue)dataSet.getEntryForIndex(index);
+				String formattedValue = formatter.format(entry.value);
+				int length = (int)valuePaint.measureText(formattedValue);
+				float side = entry.value >= 0 ? axisDirection : -axisDirection;
+				float valueEnd = findValueEnd(buffer.points, bufferIndex, rectsPerEntry, side);
+				float valueX = placeLabel(valueEnd, side, length, barSpace, valueAboveBar);
+				// The zero end may be scrolled away while the value end is still visible, and a
+				// label inside the bar may be visible while the value end is just out of view.
+				if (!viewport.isWithinHorizontal(valueEnd) && !viewport.isWithinHorizontal(valueX))
+					continue;
+				if (dataSet.isDrawValuesEnabled())
 				{
-					// x holds the bar's vertical center, not an x coordinate.
-					float x = (buffer.points[j + 1] + buffer.points[j + 3]) / 2.0f;
-					if (!((ViewportBounds)animator).isWithinTop(buffer.points[j + 1]))
-						break;
-					if ((((ViewportBounds)animator).isWithinHorizontal(buffer.points[j])) && (((ViewportBounds)animator)
-							.isWithinBottom(buffer.points[j + 1])))
-					{
-						FloatValue entry = (FloatValue)dataSet.getEntryForIndex(j / 4);
-						float val = entry.value;
-						String formattedValue = formatter.format(entry.value);
-						int length = (int)valuePaint.measureText(formattedValue);
-						// With a 10 px gap and a 30 px label, a positive value lands at right + 10
-						// when above the bar, or at right - 40 otherwise; negatives mirror this.
-						float posOffset = (inverted ? barSpace : -(length + barSpace));
-						float negOffset = (inverted ? -(length + barSpace) : barSpace);
-						b = dataSet.isDrawValuesEnabled();
-						if (b)
-						{
-							float valueX = ((buffer.points[j + 2] + (val >= 0 ? (posOffset) : (negOffset))));
-							float valueY = (x + valueTextHeight);
-							int iconsOffsetX = j / 2;
-							int color = dataSet.getValueTextColor(iconsOffsetX);
-							drawValue(c, formattedValue, valueX, valueY, color);
-						}
-					}
-					a += 4;
-					j += 4;
-				}
-			}
-			else
-			{
-				barChartObj.getTransformer(dataSet.getAxisDependency());
-				int bufferIndex = 0;
-				// Stacked sets get one label per entry, placed from the first rect of that entry's
-				// stack. bufferIndex jumps over all stackSize rects, so it must advance on both
-				// the skip path and the draw path.
-				for (int index = 0; index < dataSet.getEntryCount() * 1.0f; index++)
-				{
-					FloatValue entry = (FloatValue)dataSet.getEntryForIndex(index);
-					int color = dataSet.getValueTextColor(index);
-					if (!((ViewportBounds)animator).isWithinTop(buffer.points[bufferIndex
-							+ 1]))
-						break;
-					if (!((ViewportBounds)animator).isWithinHorizontal(buffer.points[bufferIndex]) || !((ViewportBounds)animator).isWithinBottom(buffer.points[bufferIndex
-							+ 1]))
-					{
-						bufferIndex += 4 * dataSet.getStackSize();
-						continue;
-					}
-					String formattedValue = formatter.format(entry.value);
-					int length = (int)valuePaint.measureText(formattedValue);
-					float posOffset = (inverted ? barSpace : -(length + barSpace));
-					float negOffset = (inverted ? -(length + barSpace) : barSpace);
-					if (dataSet.isDrawValuesEnabled())
-					{
-						float valueX = ((buffer.points[bufferIndex + 2]
-								+ (entry.value >= 0 ? (posOffset) : (negOffset))));
-						float valueY = (buffer.points[bufferIndex + 1] + valueTextHeight);
-						drawValue(c, formattedValue, valueX, valueY, color);
-					}
-					bufferIndex += 4 * dataSet.getStackSize();
+					float valueY = (top + bottom) / 2.0f + valueTextHeight;
+					drawValue(c, formattedValue, valueX, valueY, dataSet.getValueTextColor(index));
 				}
 			}
 			PooledPoint.recycle(iconsOffset);
@@ -161,6 +134,38 @@
 		Paint paint = this.valuePaint;
 		paint.setColor(color);
 		c.drawText(valueText, x, y, paint);
+	}
+
+	// Returns the x pixel of an entry's value end: the edge furthest to the given side among its
+	// rects, where side is positive for right and negative for left. Rects from 100 to 160 and
+	// from 160 to 220 give 220 for the right side and 100 for the left.
+	private static float findValueEnd(float[] points, int start, int rectCount, float side)
+	{
+		float end = outerEdge(points[start], points[start + 2], side);
+		for (int i = 1; i < rectCount; i++)
+		{
+			float left = points[start + i * 4];
+			float right = points[start + i * 4 + 2];
+			// A stack slot the entry does not use has no width, and its position means nothing.
+			if (left == right)
+				continue;
+			end = outerEdge(end, outerEdge(left, right, side), side);
+		}
+		return end;
+	}
+
+	private static float outerEdge(float a, float b, float side)
+	{
+		return side > 0 ? Math.max(a, b) : Math.min(a, b);
+	}
+
+	// Returns the x at which a label starts. With a 10 px gap and a 30 px label, a bar ending on
+	// the right gets end + 10 when the value sits above the bar, or end - 40 otherwise; a bar
+	// ending on the left mirrors this.
+	private static float placeLabel(float valueEnd, float side, float length, float gap, boolean valueAboveBar)
+	{
+		boolean rightOfEnd = (side > 0) == valueAboveBar;
+		return valueEnd + (rightOfEnd ? gap : -(length + gap));
 	}
 
 	@Override
@@ -272,14 +277,30 @@
 		trans.valueMatrix.mapRect(this.rectBuffer);
 		trans.viewportHolder.touchMatrix.mapRect(this.rectBuffer);
 		trans.offsetMatrix.mapRect(this.rectBuffer);
+		// mapRect sorts the edges, so the side of the value end has to be remembered here.
+		this.highlightEndsLeft = top * mapAxisDirection(trans) < 0;
+	}
+
+	// Returns 1 when larger values lie further right on screen and -1 when they lie further left.
+	// A vector is mapped instead of two points, so translation cannot round the difference away.
+	private float mapAxisDirection(HighlightData trans)
+	{
+		this.axisVector[0] = 1.0f;
+		this.axisVector[1] = 0.0f;
+		trans.valueMatrix.mapVectors(this.axisVector);
+		trans.viewportHolder.touchMatrix.mapVectors(this.axisVector);
+		trans.offsetMatrix.mapVectors(this.axisVector);
+		return this.axisVector[0] < 0 ? -1.0f : 1.0f;
 	}
 
 	@Override
 	public final void toValuePoint(HighlightPoint high, RectF rectF)
 	{
-		// drawX takes the rect's vertical center and drawY takes its right edge.
+		// drawX takes the rect's vertical center and drawY takes the edge at its value end. That
+		// end is known only for the rect set up by prepareBarHighlight; others use the right edge.
+		boolean endsLeft = rectF == this.rectBuffer && this.highlightEndsLeft;
 		float y = rectF.centerY();
-		float x = rectF.right;
+		float x = endsLeft ? rectF.left : rectF.right;
 		high.drawX = y;
 		high.drawY = x;
 	}
